The action dialog tests only half pin down how an open dialog holds back the dpTime close. The hold is checked for CN with the negative button, and only up to the moment dpTime runs out. SA is covered only with Back, and that loop takes the latest dialog without checking that its own click opened one. An SA click that showed nothing would still pass on CN's leftover dialog. I want every dialog action checked with both the negative button and Back, and the hold checked past the first deferral. A dismissal must also fail loudly when no dialog is open.

Today the file checks the dialog's hold on the close in two places, and the two checks don't line up. The HTML ad test uses a CN ad with dpTime 3. It clicks the container, idles 3 s with the dialog open, and checks the ad is still there. It then presses the negative button and, one second later, expects the ad gone. The cancel test loops over CN and SA with dpTime 1. For each it clicks, idles, calls cancel on the latest alert dialog, idles one second and expects no children. So SA is tested only with Back, CN with Back only before dpTime has run out, and neither is tested past the first deferral.

The first weakness is in the cancel loop. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, and nothing checks that it belongs to the current iteration. Take the SA pass. If clicking an SA container opened no dialog, the latest dialog would still be the CN one, already cancelled in the first pass. Calling cancel on it again does nothing. The SA ad then closes on its own when dpTime 1 runs out, so the assertion that the child count is 0 after one second still passes. The test would report SA fine while SA showed no dialog at all.

The second weakness is coverage. The HTML ad test's comment says the close is put off one second at a time while the dialog is open. The test only idles exactly dpTime, so it sees one deferred check at most. A version that defers once and then closes anyway, dialog or no dialog, would pass it. SA is never dismissed with the negative button, and CN is never dismissed with Back after the hold has started.

I want one helper that dismisses the latest dialog either way and asserts, before acting, that the dialog is not null and is showing. Putting the check in a helper means every dismissal gets it, so no call site can forget it. The helper takes a boolean for Back versus the negative button. The two callers differ only in that. A pair of separate methods would repeat the showing check.

I considered also asserting inside the helper that the dialog is no longer showing after the dismissal. For cancel that is probably immediate on the test thread. But a button click on an AlertDialog likely hands the dismissal to a handler message, so on a paused main looper the dialog may still count as showing until something idles. I don't want the helper's contract to depend on that detail. The before-check is the one that closes the hole, so I keep only that.

The CN and SA action rows now appear in the cancel test, and they are needed again in the new test. I move them to a static ACTIONS table at the top of the class. Both loops iterate that table, so a third landing type added later reaches both tests at once. The rows stay character for character: CN with url 0101234 and SA with dateTime 202405181430.

The new test runs every row of ACTIONS with both dismissals, four runs in all. Each run gets its own slot name built from the landing type and the dismissal, for example CNback or SAbutton, so no state from an earlier run can leak into a later one. The names are plain letters so they are safe wherever the harness puts them into a request path.

Each run shows an HTML ad with dpTime 2 and finishes the page. That is the same sequence as the HTML ad test, which calls onPageFinished and then idle before clicking. Then it clicks the container and idles.

The timing deserves care. Going by the HTML ad test, the close timer starts around the click: with dpTime 3 the ad is still there at 3 s and gone one second after the dialog closes. So with dpTime 2, the first close attempt comes at 2 s and is deferred to 3 s, then to 4 s, and so on while the dialog stays open. The new test idles one second at a time for four seconds and asserts one child after every step. That sees the ad survive the initial dpTime and two deferrals beyond it. Then it dismisses and idles one more second. The pending check at 5 s now finds no dialog and closes the ad, so the child count must be 0.

As a concrete case, take the run with SA and the negative button. The ad should show one child after 1, 2, 3 and 4 s. The dialog should be showing when dismiss runs at 4 s. After the idle to 5 s it should show zero children. If SA's click had opened no dialog, the present cancel loop would pass as described above. Under the new lines, dismiss fails at once, because the latest dialog is the earlier run's already dismissed one and isShowing is false. If the view deferred only once, the new test would fail at the 3 s step instead of passing.

The existing tests switch to the helper where they dismiss an action dialog. The HTML ad test's negative button press becomes dismiss(false), and the cancel loop's cancel becomes dismiss(true). Both keep their timing, and every assertion they made remains. They only gain the showing check. I update the cancel loop's comment to say what the check guards against. The video test's negative button belongs to the network warning, not an action dialog, so I leave it as it is.

I keep the new test's messages informative. Each assertion names the slot and the elapsed second, so a failure points at the exact landing type, dismissal and moment. The final zero-children check names the slot too, in the same way the cancel loop already passes a[0] as its message.

Nothing outside this file changes. The helper and the table are private to the test class. They use only ShadowAlertDialog, AlertDialog and the assertions already imported, so no new import is needed. Slot names, dpTime values and the ad JSON built with ad(...) follow the exact forms the other tests already pass to show. The per-test server hands each slot its own content the same way it does now.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class AdViewTest extends StandIn {
+
+	/** 다이얼로그를 여는 액션들: landingType, 그 값의 키, 값 */
+	private static final String[][] ACTIONS = { {"CN", "url", "0101234"}, {"SA", "dateTime", "202405181430"} };
 
 	/** HTML 광고: 페이지가 끝나야 보이고(센서를 청하면 센서도) dpTime 뒤에 닫힌다. 액션(다이얼로그) 중이면 1초씩 미룬다 */
 	@Test public void htmlAdShowsWhenLoadedAndClosesAfterDpTime() throws Exception {
@@ -65,7 +68,7 @@
 		container(ad).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, ad.getChildCount());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dismiss(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, ad.getChildCount());
 		assertEquals(0, shadowOf(sensors).getListeners().size());
@@ -73,8 +76,7 @@
 
 	/** 다이얼로그를 Back 으로 닫아도 dpTime 뒤에 닫힌다. notify handler 가 없어도 DP_EVENT 에 죽지 않는다 */
 	@Test public void cancelledDialogLetsFullAdCloseWithOrWithoutHandler() throws Exception {
-		String[][] actions = { {"CN", "url", "0101234"}, {"SA", "dateTime", "202405181430"} };
-		for (String[] a : actions) {
+		for (String[] a : ACTIONS) {
 			LGUDMPAdView ad = show(a[0], ad("type", "HTML", "banner", url("/ad.html"), "dpType", "F", "dpTime", "1",
 					"landingType", a[0], a[1], a[2]));
 			WebView web = (WebView) container(ad).getChildAt(0);
@@ -82,8 +84,9 @@
 			container(ad).performClick();
 			idle();
 			// cancel() acts as Back, so no button runs, yet 1 s later dpTime 1 has passed and the
-			// ad is gone for both CN and SA.
-			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			// ad is gone for both CN and SA. dismiss first checks that this click's dialog is open,
+			// so an SA click that opened none cannot pass on the CN dialog left from before.
+			dismiss(true);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(a[0], 0, ad.getChildCount());
 		}
@@ -95,6 +98,32 @@
 		info.setNotifyHandler(null);
 		LGUDMPAdView v = attach("none", true);
 		assertEquals(0, new dispWebView(new LGUDMPAdContainer(v), info, v).handleMessage(dispView.DP_EVENT));
+	}
+
+	/** 다이얼로그가 열려 있는 동안은 dpTime 을 넘어도 1초씩 계속 미루고, 취소 버튼이든 Back 이든 닫히면 1초 뒤 닫힌다 */
+	@Test public void openDialogKeepsDeferringCloseForEveryActionAndDismissal() throws Exception {
+		for (String[] a : ACTIONS) {
+			for (boolean back : new boolean[] { false, true }) {
+				// Each run gets its own slot so nothing carries over between runs.
+				String slot = a[0] + (back ? "back" : "button");
+				LGUDMPAdView ad = show(slot, ad("type", "HTML", "banner", url("/ad.html"), "dpType", "F", "dpTime", "2",
+						"landingType", a[0], a[1], a[2]));
+				WebView web = (WebView) container(ad).getChildAt(0);
+				shadowOf(web).getWebViewClient().onPageFinished(web, url("/ad.html"));
+				idle();
+				container(ad).performClick();
+				idle();
+				// dpTime 2 runs out after 2 s and the close is then put off 1 s at a time; after
+				// 4 s, two deferrals past dpTime, the ad must still be there.
+				for (int s = 1; s <= 4; s++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+					assertEquals(slot + " after " + s + " s", 1, ad.getChildCount());
+				}
+				dismiss(back);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals(slot, 0, ad.getChildCount());
+			}
+		}
 	}
 
 	/** 모르는 슬롯(404), 거절된 광고, 웹뷰 에러, 꺼진 서버: 슬롯의 에러가 남고 광고는 없다 */
@@ -162,4 +191,18 @@
 		idle();
 		assertSame(onlyOne, container(once));
 	}
+
+	/**
+	 * Dismisses the latest alert dialog with Back (cancel) or with the negative button. It first
+	 * checks that the dialog is showing, so a click that opened no dialog cannot pass on one left
+	 * over from an earlier ad.
+	 */
+	private static void dismiss(boolean back) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open dialog to dismiss", dialog != null && dialog.isShowing());
+		if (back)
+			dialog.cancel();
+		else
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
